When the item detail cannot be fetched because the connection fails, the shop item screen shows a short toast and then stays empty. There is no title, no price, no recipients, and pressing buy only says there is no recipient to choose. The only way out is to leave the screen and open the item again.

After a connection failure, the user should be asked whether to try loading the item again or to leave the screen. Retrying should load the page normally. Server-side refusals should keep today's behaviour.

Today `LoadDetailTask.onPostExecute` handles a null result, which is what the task gets when the post never produced a response, by showing the toast "连接失败:请确认网络已连接". It then dismisses `mProgress`, and nothing else happens. `onCreate` starts the task once with `new LoadDetailTask().execute(id)`, and no other path starts it. So after a failed first load the views keep whatever the layout gives them and the spinner adapter still counts zero rows. The buy button falls into its "无收货人可选，不能购买" branch. The short toast disappears after a moment, and the user is left with a dead page and no hint of what to do.

I want a blocking choice in place of that toast: a dialog titled "连接失败" with the message "请确认网络已连接". It has a "重试" button that starts the load again and a "返回" button that closes the screen. I make it non-cancelable, because dismissing it with the back key or an outside touch would only bring back the empty page the change is meant to avoid. The same words as the old toast stay, split between title and message.

To make retrying possible, I move the start of the task into a small `loadDetail` method that both `onCreate` and the retry button call. It keeps using the `id` field, which `onCreate` reads from the intent before the first load. `user` is also loaded before the first call, so a retry posts exactly the same parameters. Each retry goes through `onPreExecute` again, so a fresh progress dialog appears. The existing `mProgress.dismiss()` at the end of `onPostExecute` still runs after the failure dialog is shown, so the two never stay on screen together.

I keep the DESC branch as it is. In that case the server answered and said no, and retrying the same request would most likely give the same answer. The toast with the server's own text is the right feedback there. I also considered retrying automatically a few times. That hides the problem from the user and keeps the progress dialog up for an unknown time, while a single explicit choice stays predictable.

Edge cases. The response can arrive after the user has already left. Showing a dialog on a finishing activity would fail or leak a window, so the helper returns early when `isFinishing()` is true. The dialog is kept in a field, and a new one is not built while one is still showing. `onDestroy` dismisses a dialog that is still up, for example when the screen is rotated while it shows. Rotation recreates the activity, and its `onCreate` loads again anyway.

Example with the network off on entry. The present lines show the toast, hide the progress dialog, and leave an empty page. Buy then shows "无收货人可选，不能购买". With the new lines the dialog appears instead. If the user restores the network and taps "重试", a new `LoadDetailTask` runs with the same id, for example 801. On success it fills in the title, sold count, price, recipients and web page exactly as a first-time success does. Tapping "返回" calls `finish()`, the same as the back arrow. A response with SUCCESS false still only shows its DESC toast, as before.

Nothing else about loading changes. `list` and `currentDetailBean` are still set only as today. The adapter and the pay branches read them the same way. Callers still start the screen with an intent carrying "ID", for example 801L. The change needs imports for `AlertDialog` and `DialogInterface`. The comment on `onPreExecute` about the progress dialog being dismissed on every path stays true.

A test should make the detail request return null and check two things: the latest alert dialog is showing and no toast with the old text appears. Clicking its positive button should start another load, so a second request is made. Clicking the negative button should leave the activity finishing. A second test should return SUCCESS false with a DESC and confirm that no dialog appears and the DESC toast still does.

@@ -10,7 +10,9 @@
 package com.dalrerio.oasmart.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -111,7 +113,51 @@
 		app=(GloabApplication) this.getApplication();
 		// The user is loaded before the task starts because doInBackground reads its fields.
 		user=app.loadLocalUser();
+		loadDetail();
+	}
+	
+	/**
+	 * Starts loading the item detail for id; used on entry and when the user retries after a
+	 * failed connection.
+	 */
+	private void loadDetail(){
 		new LoadDetailTask().execute(id);
+	}
+	
+	/**
+	 * Shown when the detail could not be fetched at all; dismissed in onDestroy if still up.
+	 */
+	private AlertDialog loadFailedDialog;
+	
+	/**
+	 * Lets the user retry a load that got no response, or leave, instead of staying on an empty
+	 * page.
+	 */
+	private void showLoadFailedDialog(){
+		if(isFinishing()){
+			return;
+		}
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			return;
+		}
+		loadFailedDialog=new AlertDialog.Builder(BabyDetailsActivity.this)
+				.setTitle("连接失败")
+				.setMessage("请确认网络已连接")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
 	}
 	
 	private void inniview(){
@@ -192,7 +238,8 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
 			if(result == null){
-				Toast.makeText(BabyDetailsActivity.this, "连接失败:请确认网络已连接",Toast.LENGTH_SHORT).show();
+				// Without a response the page would stay empty, so the user can retry or go back.
+				showLoadFailedDialog();
 			}else{
 				// SUCCESS must be present; its text is parsed case-insensitively, so only "true"
 				// counts and anything else takes the DESC branch.
@@ -344,6 +391,15 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Built during field initialisation on the main thread, so handleMessage runs on the main
 	 * looper and can show toasts and call finish.
